The left icon of an info row can only be configured from XML. Once the row is inflated, the icon cannot be swapped, tinted or hidden, because nothing outside init keeps hold of it. The right icon can be swapped but not re-tinted at runtime either. We need to change both icons' tint, and the left icon's image and visibility, from code: rows whose state changes after inflation want different icons or colours. When the left icon is hidden, the title must line up with rows that never had an icon.

Today init builds the left icon as a local variable inside the showleftIcon branch. It sets the scale type, image resource, optional colour filter and layout params there, then adds the icon at index 0, and the reference is lost. The right icon, the title and the content view are all kept in fields. That is why setRightIcon, setRightVisibility and setRightIconType can exist, while nothing comparable exists for the left side. The asymmetry has no structural reason. It is simply that the left ImageView was never promoted to a field.

Tint has the same gap on both sides. The info_leftIconColor and info_rightIconColor attributes are read once. When non-zero, they are applied with setColorFilter and PorterDuff.Mode.SRC_ATOP. After that there is no way to change the colour, or to remove it, without inflating a new row.

The first step is therefore to make mLeftIcon a field next to mRightIcon, and to assign it in init instead of declaring a local. Every following line in that branch already uses the name mLeftIcon, so those lines now write to the field without further change. The other constructor skips init, so the field stays null there. That fits the existing rule that setters quietly do nothing when their view was not created.

On top of the field I add two setLeftIcon overloads, one taking a drawable resource id and one taking a Drawable. They mirror the two setRightIcon overloads, so callers get the same chaining style on both sides. Each returns this and checks mLeftIcon for null, exactly like the existing setters.

For colour I want a single rule shared by both icons. It should match what init already does: a colour of 0 means "no tint". The setters must also be able to undo a tint that is already there, which init never needed because it worked on fresh views. A small private static helper takes an ImageView and a colour. It applies setColorFilter with SRC_ATOP for a non-zero colour and calls clearColorFilter for 0. setLeftIconColor and setRightIconColor both go through it. I leave init's own two colour checks as they are. On a fresh view they behave the same as the helper, and touching them adds nothing. I do update the comment beside leftIconColor so it says the runtime setters follow the same zero rule.

Visibility needs more care than on the right. The title's left margin depends on the left icon. In init the title gets leftMargin = marginSpace only when showleftIcon is false. With the icon present, the icon's own leftMargin and rightMargin, both marginSpace, supply the spacing instead. If a caller simply set the icon to GONE, the title would keep a left margin of 0. It would then sit only marginParent - marginSpace from the row edge, which is half the inset of a row built without an icon. So setLeftVisibility also fetches the title's LinearLayout params. It sets leftMargin to marginSpace when the new visibility is GONE and to 0 otherwise, then hands the params back with setLayoutParams so a layout pass is requested.

INVISIBLE is deliberately treated like VISIBLE for the margin. An invisible view still takes its space and its margins in a LinearLayout, so the title should not move. mTitleView is always created whenever mLeftIcon is, since both come out of the same init run. The only guard needed is therefore the null check on mLeftIcon.

An example with the default margins: marginParent is DensityUtil.getPercentWidthSize(40) and marginSpace is DensityUtil.getPercentWidthSize(20). Call these P and S, so the horizontal padding is P - S. Take a row with info_showLeftIcon true. Today the title starts at (P - S) + S + iconWidth + S from the left edge, and there is no call that changes this. Under the new code, setLeftVisibility(View.GONE) hides the icon and gives the title a left margin of S. The title then starts at (P - S) + S = P from the edge, the same as a row with showLeftIcon false. Calling setLeftVisibility(View.VISIBLE) afterwards sets the margin back to 0 and restores the original placement.

A second example concerns colour. The row is declared with info_rightIconColor set to some opaque grey. Today that filter is fixed for the row's lifetime. Under the new code, setRightIconColor(0xFFFF0000) replaces it with red, and setRightIconColor(0) removes the filter so the drawable shows its own colours.

I considered creating the left icon lazily, so a row inflated without info_showLeftIcon could gain one from code. I decided against it. The icon's size comes from info_leftIconSize, which init reads into a local that is gone afterwards. A lazily built icon would either need a new stored field and rules for which size to use, or it would end up at width 0 when no size was given. It would also have to restructure the title margin and the child order. The existing setters all follow the "act on what init created" contract, and staying within it keeps the class predictable.

I also leave setRightVisibility untouched. It is used with View.GONE in the location list rows today. Hiding the right icon leaves the content FrameLayout without the trailing margin it would have had with no icon at all, and that could be argued to need the same treatment I give the left side. Changing it would shift the layout of rows that already exist, which this work does not ask for. The left-side margin handling is new behaviour with no existing callers, so there is nothing to keep stable there.

The comment at the left icon's addView says the icon's margins replace the title's left margin. I extend it to note that hiding the icon with GONE through setLeftVisibility gives the title that margin back. Without this, the next reader would assume the margin is fixed once init finishes. The javadoc above the setters, which says each returns this and does nothing without its view, stays true for all the new methods.

Nothing callers rely on changes. setTitle, setContent, getContent, getTitle and the existing right-icon setters keep their signatures and behaviour. The settings and user-info screens that read getContent see the same strings. The new methods are additive, and a row built by the single-argument constructor ignores them, just as it ignores every other setter.

A test should inflate a row with showLeftIcon true and call setLeftVisibility(View.GONE). It should assert that the title's leftMargin equals marginSpace, and return to 0 after View.VISIBLE. It should check that View.INVISIBLE leaves the margin at 0. It should show that setLeftIconColor(0) leaves getColorFilter null after a non-zero tint was applied. Finally it should confirm that on a row without showLeftIcon, every new left-side setter returns the same instance and leaves the title's margin at marginSpace.

@@ -36,6 +36,10 @@
             android.widget.ImageView.ScaleType.CENTER_CROP, android.widget.ImageView.ScaleType.CENTER_INSIDE
     };
     private TextView mContentView;
+    /**
+     * Created only when info_showLeftIcon is true. The left-icon setters are ignored otherwise.
+     */
+    private ImageView mLeftIcon;
     private ImageView mRightIcon;
     private TextView mTitleView;
     /**
@@ -80,7 +84,8 @@
         boolean showleftIcon = ta.getBoolean(R.styleable.InfoView_info_showLeftIcon, false);
         leftIcon = ta.getResourceId(R.styleable.InfoView_info_leftIcon, leftIcon);
         int leftIconSize = ta.getDimensionPixelSize(R.styleable.InfoView_info_leftIconSize, 0);
-        // A colour of 0 means no tint; it is checked before setColorFilter is called.
+        // A colour of 0 means no tint; it is checked before setColorFilter is called. The runtime
+        // colour setters follow the same rule and clear any tint when given 0.
         int leftIconColor = ta.getColor(R.styleable.InfoView_info_leftIconColor, 0);
         String title = ta.getString(R.styleable.InfoView_info_title);
         titleColor = ta.getColor(R.styleable.InfoView_info_titleColor, titleColor);
@@ -104,7 +109,7 @@
         ta.recycle();
 
         if (showleftIcon) {
-            ImageView mLeftIcon = new ImageView(getContext());
+            mLeftIcon = new ImageView(getContext());
             mLeftIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mLeftIcon.setImageResource(leftIcon);
             if (leftIconColor != 0)
@@ -114,7 +119,7 @@
             mLeftIconLp.leftMargin = marginSpace;
             mLeftIconLp.rightMargin = marginSpace;
             // Index 0 puts the icon first. Its own margins take the place of the title's left
-            // margin.
+            // margin. setLeftVisibility gives that margin back to the title when the icon is GONE.
             addView(mLeftIcon,0,mLeftIconLp);
         }
 
@@ -189,6 +194,42 @@
             mTitleView.setText(title);
         return this;
     }
+
+    public InfoView setLeftIcon(@DrawableRes int resid) {
+        if (mLeftIcon != null)
+            mLeftIcon.setImageResource(resid);
+        return this;
+    }
+
+    public InfoView setLeftIcon(Drawable resid) {
+        if (mLeftIcon != null)
+            mLeftIcon.setImageDrawable(resid);
+        return this;
+    }
+
+    /**
+     * Tints the left icon with SRC_ATOP. A colour of 0 removes any tint.
+     */
+    public InfoView setLeftIconColor(int color) {
+        if (mLeftIcon != null)
+            applyIconColor(mLeftIcon, color);
+        return this;
+    }
+
+    /**
+     * Hides or shows the left icon. With GONE the title takes the left margin it has in rows
+     * built without a left icon, so its text lines up with them. VISIBLE and INVISIBLE keep the
+     * icon's space, and the title margin goes back to 0.
+     */
+    public InfoView setLeftVisibility(int visibility) {
+        if (mLeftIcon != null) {
+            mLeftIcon.setVisibility(visibility);
+            LayoutParams mTitleViewLp = (LayoutParams) mTitleView.getLayoutParams();
+            mTitleViewLp.leftMargin = visibility == GONE ? marginSpace : 0;
+            mTitleView.setLayoutParams(mTitleViewLp);
+        }
+        return this;
+    }
     public InfoView setContent(String content) {
         if (mContentView != null) {
             mContentView.setText(content);
@@ -221,6 +262,22 @@
         return this;
     }
 
+    /**
+     * Tints the right icon with SRC_ATOP. A colour of 0 removes any tint.
+     */
+    public InfoView setRightIconColor(int color) {
+        if (mRightIcon != null)
+            applyIconColor(mRightIcon, color);
+        return this;
+    }
+
+    private static void applyIconColor(ImageView icon, int color) {
+        if (color != 0)
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        else
+            icon.clearColorFilter();
+    }
+
     public InfoView setRightVisibility(int visibility) {
         if (mRightIcon != null)
             mRightIcon.setVisibility(visibility);
